While an invite code request is still pending, tapping the complete button again can send the same code a second time. Only one request should be pending per popup, with the button unselected while it waits and usable again if the request fails.

The selected flag on btnComplete is what gates sending, but at present it goes false only inside the success callback. From the moment inviteCodeSet is subscribed until the answer arrives, the flag is still true, so the gate is open for exactly the period when a repeat tap is most likely. The class comment promises that one popup instance submits at most once, and a slow connection breaks that promise.

The flag already has the right meaning, so I move the moment it changes rather than add a second gate beside it. It goes false just before the request is sent and comes back to true in the error callback. I leave editCode alone until success, as now: disabling a text field while waiting would probably close the keyboard, which is annoying when the code turns out to be wrong and has to be corrected. The visible difference is that the button shows its unselected state while the request is pending.

Restoring the flag on error needs some care. The success callback also invokes onCompleteListener, and in RxJava an exception thrown there can be routed to the error callback, depending on the reactive type. Today the flag stays false in that case. A plain restore would reopen the button after the server has accepted the code, so I remember acceptance in a local variable and restore only when it is not set. The main screen passes a callback that requests login info, so real work does run at that point.

Take the code "AB12" with a second tap arriving before the response. Under the present lines the flag is true at both taps, so two requests carry "AB12"; with the change the second tap finds it false and one request goes out. If that request fails, the flag is true again and a later tap sends a new one. A test should pin down both cases, plus a callback that throws after success leaving the button unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user enters an invite code and sends it to the server along
- * with device details. The complete button's selected flag gates sending. It is set in initData
- * and cleared only after a successful request. On success the input field is also locked and the
- * optional completion callback runs, so one popup instance submits at most once.
+ * with device details. The complete button's selected flag gates sending. It is set in initData,
+ * cleared when a request goes out and set again if that request fails. On success it stays
+ * cleared, the input field is locked and the optional completion callback runs, so one popup
+ * instance has at most one request pending and submits successfully at most once.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -72,16 +73,23 @@
         params["phoneModel"] = PhoneUtils.getPhoneModel() //手机型号
         params["systemVersion"] = android.os.Build.VERSION.RELEASE //系统版本 如：10
         params["appVersion"] = Utils.getVersionName(AppManager.currentActivity()) //应用版本号
+        // Cleared before the request goes out, so taps made while it is pending send nothing.
+        binding.btnComplete.isSelected = false
+        var accepted = false
         Constant.apiService.inviteCodeSet(params)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({
                 // 完成
-                binding.btnComplete.isSelected = false
+                accepted = true
                 binding.editCode.isEnabled = false
                 onCompleteListener?.invoke()
             }, {
-                // On failure the button stays selected and the field stays editable, so the user
-                // can try again.
+                // On failure the button is selected again and the field stays editable, so the
+                // user can try again. An error thrown by the completion callback also lands here
+                // and must not reopen a code that was already accepted.
+                if (!accepted) {
+                    binding.btnComplete.isSelected = true
+                }
                 Constant.handleApiException(it)
             })
     }
